Extracting audio always exports a second video file too, costing time and storage even when only the sound is wanted. Let whoever launches the screen ask for the audio alone through a boolean intent extra, "audioOnly". Launches without it must behave as today.

handleAction takes the picked file and sends one bundle through two steps. The first creates the audio output. The second always goes on to create a video path and run another command with the mix arguments. Nothing in the launch can turn that second command off, so someone who only wants the sound still waits for the video and ends up with a file they did not ask for.

The choice belongs to whoever opens the screen, and an intent extra fits because the screen is already started by intent: VideoEditActivity and EditorEnterFrag both do so with setClass. I read the extra once at the start of handleAction with a default of false, so those launches keep both steps unless they put the extra in themselves. The key gets a public constant so that callers need not repeat the string. I considered building a separate chain for the audio case, but that would duplicate the subscription and progress handling. An early return at the top of the second step leaves the chain's shape alone, and it comes before the video path is created, so no unused path is produced.

The return code needs care. Today a failing audio step's code becomes exeRs, and otherwise the video step's code does. Suppose the audio command returns 0 and the video command would return 1. Without the extra, exeRs ends as 1, as it does now. With it set to true, the second command never runs and exeRs stays 0, which is right because the requested audio succeeded. If the audio command returns 1, exeRs is 1 either way.

In the new mode the bundle carries no video path and videoOutputPath is not assigned. ExportProgressHelper probably copes with a bundle holding a single output, but that has to be checked before a caller turns the extra on. The file header and the comment on the return code both describe two unconditional steps, so they need to mention the exception. A test should pin down that the extra stops the second command and leaves the audio code in exeRs, and that a launch without it still runs both.

@@ -4,6 +4,8 @@
  * output paths and a single combined return code go into one bundle, which is passed to
  * ExportProgressHelper on success. A progress dialog covers the chain from subscribe to finish,
  * and the chain is bound to the activity lifecycle.
+ * When the launching intent sets EXTRA_AUDIO_ONLY, only the first command runs and the bundle
+ * carries no video path.
  */
 package app.videoedit;
 
@@ -28,6 +30,12 @@
 public class AudioExtractActivity extends MediaTaskActivity {
 
     /**
+     * Optional boolean intent extra: true extracts the audio and skips the video output.
+     * Defaults to false.
+     */
+    public static final String EXTRA_AUDIO_ONLY = "audioOnly";
+
+    /**
      * Each run reassigns this with a fresh path from inside the chain.
      */
     public String audioOutputPath;
@@ -44,8 +52,10 @@
     @Override
     public void handleAction() {
         String file = getFilePath();
+        boolean audioOnly = getIntent().getBooleanExtra(EXTRA_AUDIO_ONLY, false);
         // The two steps run in order on the same bundle. A failing audio step's return code
-        // becomes exeRs; otherwise the video step's code does.
+        // becomes exeRs; otherwise the video step's code does. With audioOnly the second step
+        // passes the bundle through, so exeRs stays the audio step's code.
         Observable.just(file).map(s -> {
             Bundle bundle = new Bundle();
             bundle.putString("srcVideo", file);
@@ -57,6 +67,9 @@
             bundle.putString("rsAudio", audioOutputPath);
             return bundle;
         }).map(bundle -> {
+            if (audioOnly) {
+                return bundle;
+            }
             //得到视频
             videoOutputPath = MediaFiles.createVideoPath();
             String[] cmd = CommandBuilder.buildMixArgs(file, videoOutputPath);
